On the business trip request form, attachments can only be added one at a time. The album picker is limited to a single picture, and the file chooser accepts a single file, so attaching several receipts means going through the attachment box again for each one.

Let users select several files in the chooser, or up to nine pictures in the album, in one go. The selected items should appear first in the attachment list, in the order picked. Progress should show which file is uploading. One bad file must not stop the others. Selecting a single item should work as it does today.

The form accepts attachments from several sources, but each trip through a source yields one attachment. `onPhotoAlbum` calls `pickPicture` with 1, and the comment above that call says it asks for one image. The chooser intent sets a type and `CATEGORY_OPENABLE` but never says that more than one document may be returned. A user with four receipts therefore has to go back to the attachment box for each of them.

Raising the limits in the two pickers is not enough, because the receiving code also handles only one item. `onActivityResult` reads `data?.data`, which is one URI, and starts one upload for it. `whenGetFinalImage` receives a whole list, but builds its `File` from `images!![0].compressPath` and ignores the rest. If I changed only the pickers, the extra selections would be silently dropped, which is worse than not offering them. Both the asking side and the receiving side have to change together.

The two receiving methods also contain almost the same upload code: a `FileInfoBean` with `showType` 0 and a local path, the same percentage calculation, the same insert at index 0 and the same network error. Adding a loop over several files to each copy would mean writing the sequencing logic twice. I would rather have each method turn its result into a list of `File` objects and hand that list to one shared routine, `uploadSelection`, which passes it on to `uploadNext`.

The main design choice is between starting all uploads at once and running them one after another. There is one `progressDialog`, and every upload writes its own percentage into its message. With parallel uploads, the percentages would overwrite each other, and the first upload to finish would send message 2 while others were still running. Sequential uploads keep the dialog meaningful and need no counter shared between callbacks. They may be slower for a large selection, but a form attachment is a small job, so I accept that.

For the sequence, I let `uploadNext` take the list, the current index and the number of files uploaded so far. Each callback calls it again with the next index, so the progress of a batch lives in the parameters and no new mutable fields are needed on the activity. When the index reaches the end of the list, it sends message 2 and shows `err_network` if fewer files were uploaded than the list contains. The current callbacks already touch the adapter directly, so they probably run on the main thread, and the new code relies on the same assumption.

A failure in the middle should not cancel the rest. Stopping at the first failure would leave the user to work out which of the later files were never tried. Continuing keeps everything that can be uploaded, and one toast at the end avoids a row of identical messages. For a single file this means what it means now: message 2, then the network error, with nothing added to the list.

Order needs some care. Each finished upload is currently inserted at index 0. If I kept that for a batch, pictures a, b and c would end up as c, b, a, which is awkward when they are pages of one document. Inserting at the number of files already uploaded from this selection places them as a, b, c, still ahead of older attachments. I cap that position at the current size of `mData`, so an attachment removed during a batch cannot make the insert go out of bounds.

Take an album selection of a, b and c where b fails to upload. Under the present lines the picker is asked for one picture, and even if all three arrived, only a would be uploaded. Under the new lines a goes to position 0, b is skipped, c goes to position 1 because one file has been uploaded by then, and `err_network` is shown once after c has finished. The list then starts with a, c.

The progress text needs to say which file is running, otherwise the percentage would seem to jump back to the start for no reason. For 512 of 2048 bytes the calculation gives 25, and today the message is the uploading text followed by "(25/100)". For the second of three files it becomes the uploading text followed by " 2/3 (25/100)". With one file the position is an empty string, so the message is identical to the present one. I also set the message before each file starts, so the previous file's final percentage does not linger.

For the chooser, a multiple selection is delivered in the intent's `clipData`, while a single selection usually comes back only in `data`. The code therefore reads `clipData` when it has items and falls back to `data?.data` otherwise. That fallback also covers document providers that ignore `EXTRA_ALLOW_MULTIPLE`, since they simply return one URI as before. A missing `data` still goes through `getPathByUri4kitkat` with null and ends in `err_file`, as it does now.

Some selected items may not give a usable file: a URI whose path cannot be resolved, or a compressed picture that does not exist. Today either case shows `err_file` and uploads nothing. For a batch I show `err_file` once when fewer files remain than were selected, and still upload the rest. `whenGetFinalImage` also sends message 2 when the compressed file is missing, and I keep that for the case where none of the pictures is usable.

The album limit is nine, held in a private constant. It gives the picker a definite bound and is enough for a typical set of receipts. I assume the second argument of `pickPicture` is a maximum count, as the present comment suggests; whether the picker or its configuration imposes a lower limit of its own still has to be checked. The chooser has no standard way to set a maximum, so I do not add one there.

Nothing changes for callers. `NewApproveFragment` starts this activity with a plain intent and no extras, and that continues to work. The new routines are private, and `whenGetFinalImage` keeps its signature. Each attachment bean is built from the same four values as before, so an entry in the list has the same shape, and a request may simply carry more of them. The comments that describe one image, a single insert at the front and the use of the dialog need updating to match.

Tests should pin down the sequencing with a fake uploader: three successes give a, b, c ahead of an existing entry, and a failure of the second gives a, c with exactly one network error and one message 2. A single file should give the old progress text without a position. For the chooser, I would cover a result with several `clipData` items, one with only `data`, and one where a URI cannot be resolved while the others are still uploaded. Picking several items on a real device is also worth a manual check, because document providers differ in how they return a selection.

@@ -3,7 +3,8 @@
  * reason, a location and optional uploaded attachments. `initView` loads the fixed approvers and
  * copy-to people for the "businessTrip" type and enables the submit button once that config
  * arrives. Attachments come from a file chooser, the photo album or the camera, and all of them
- * take the same upload path. A finished upload is added to the front of `attachmentAdapter.mData`,
+ * take the same upload path, which sends the files of one selection one after another. Finished
+ * uploads go to the front of `attachmentAdapter.mData` in the order in which they were picked,
  * and that list is later sent with the form as JSON. The two picked times are shared state:
  * `calcLeaveTime` rounds both down to the whole minute and shows the duration, and the submit
  * branch checks them again before sending.
@@ -64,6 +65,13 @@
  */
 class ChuChaiActivity : BaseDealImageActivity(), IFinalImage, View.OnClickListener {
 
+    private companion object {
+        /**
+         * The most pictures the user can pick from the album in one go.
+         */
+        const val MAX_ALBUM_PICTURES = 9
+    }
+
     /**
      * Created lazily on first use, so the model is registered when `initView` first asks for the
      * approve config.
@@ -103,6 +111,8 @@
                         val intent = Intent(Intent.ACTION_GET_CONTENT)
                         intent.type = "*/*"
                         intent.addCategory(Intent.CATEGORY_OPENABLE)
+                        // Providers that don't support this still return a single document.
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                         try {
                             // `onActivityResult` checks for this exact request code, so the two
                             // numbers must stay the same.
@@ -115,10 +125,9 @@
                 })
             }
 
-            // Asks the picker for one image; `whenGetFinalImage` uploads only the first image it
-            // gets.
+            // Lets the user pick several images at once; `whenGetFinalImage` uploads all of them.
             override fun onPhotoAlbum() {
-                pickPicture(this@ChuChaiActivity, 1)
+                pickPicture(this@ChuChaiActivity, MAX_ALBUM_PICTURES)
             }
 
             override fun onTakePhoto() {
@@ -133,7 +142,8 @@
 
     /**
      * One dialog is shared by uploads and submit, and its message is changed before each use.
-     * Every path that sends message 1 also sends message 2 on success and on failure.
+     * Every path that sends message 1 also sends message 2 on success and on failure; a selection
+     * of several files sends each of them once, before the first file and after the last one.
      */
     val progressDialog: ProgressDialogHandler by lazy {
         ProgressDialogHandler(this, getString(R.string.str_uploading), null, false)
@@ -215,49 +225,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 16389) {
-            val uri = data?.data
-            // Turns the content URI into a file path. If there is no data, or the path can't be
-            // resolved, this returns null or empty and the error toast below is shown.
-            val fileStr = ResourcesFlusher.getPathByUri4kitkat(this, uri)
-            if (!fileStr.isNullOrEmpty()) {
-                progressDialog.setMessage(getString(R.string.str_uploading))
-                progressDialog.sendEmptyMessage(1)
-                val attachFile = File(fileStr)
-                // The remote name is null at this point; the uploaded key and location come from
-                // the upload result.
-                val fileInfo = FileInfoBean(attachFile.name, null, FileTypeUtils.getFileType(fileStr), attachFile.length())
-                fileInfo.showType = 0
-                fileInfo.locPath = fileStr
-                val uploadTask = UploadTask(attachFile.name, fileInfo, object : IUploadCallback {
-                    override fun onProgress(request: ResumableUploadRequest?, currentSize: Long, totalSize: Long) {
-                        // Gives a whole percentage: 512 of 2048 bytes gives 51200 / 2048 = 25,
-                        // shown as "(25/100)".
-                        val i = ((currentSize * 100).toFloat() / totalSize).roundToInt()
-                        progressDialog.setMessage("${getString(R.string.str_uploading)}($i/100)")
-                    }
-
-                    // Inserting at index 0 shows the newest attachment first, and this list is
-                    // sent as `readmeFiles`.
-                    override fun onSuccess(request: ResumableUploadRequest?, result: ResumableUploadResult?) {
-                        progressDialog.sendEmptyMessage(2)
-                        attachmentAdapter.mData.add(
-                                0, UploadAttachmentBean(attachFile.name, result!!.objectKey, result.location, attachFile.length())
-                        )
-                        attachmentAdapter.notifyDataSetChanged()
-                    }
-
-                    // Client and service failures both show one network error, and nothing is
-                    // added to the list.
-                    override fun onFail(request: ResumableUploadRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-                        progressDialog.sendEmptyMessage(2)
-                        showToast(R.string.err_network)
-                    }
-                })
-                // The early return skips the error toast below.
-                UploadHelper.SingletonHolder.INSTANCE.uploadApproveAttachmentFile(uploadTask)
-                return
-            }
-            showToast(R.string.err_file)
+            // Several documents arrive in `clipData`; a single one usually comes only in `data`.
+            val clipData = data?.clipData
+            val uris = if (clipData != null && clipData.itemCount > 0) {
+                (0 until clipData.itemCount).map { clipData.getItemAt(it).uri }
+            } else {
+                listOf(data?.data)
+            }
+            // Turns each content URI into a file. If there is no data, or a path can't be
+            // resolved, the path is null or empty and that item is left out.
+            val files = uris.mapNotNull { uri ->
+                val fileStr = ResourcesFlusher.getPathByUri4kitkat(this, uri)
+                if (!fileStr.isNullOrEmpty()) File(fileStr) else null
+            }
+            uploadSelection(files, uris.size)
         }
     }
 
@@ -390,52 +371,84 @@
     }
 
     /**
-     * Receives compressed images from the album or camera. Only the first image is uploaded, using
-     * the same progress and list handling as the file chooser.
+     * Receives compressed images from the album or camera. All of them are uploaded, using the
+     * same progress and list handling as the file chooser.
      */
     override fun whenGetFinalImage(images: MutableList<FinalImage>?, isOri: Boolean) {
         if (!images.isNullOrEmpty()) {
-            // Uses the compressed file, so the name, type and size sent are those of the
-            // compressed copy.
-            val attachFile = File(images!![0].compressPath)
-            if (attachFile.exists()) {
-                progressDialog.setMessage(getString(R.string.str_uploading))
-                progressDialog.sendEmptyMessage(1)
-                val uploadTask = UploadTask(attachFile.name,
-                        FileInfoBean(attachFile.name, null, FileTypeUtils.getFileType(attachFile.path), attachFile.length())
-                                .also {
-                                    it.locPath = images[0].compressPath
-                                    it.showType = 0
-                                }, object : IUploadCallback {
-
-                    override fun onProgress(request: ResumableUploadRequest?, currentSize: Long, totalSize: Long) {
-                        val i = ((currentSize * 100).toFloat() / totalSize).roundToInt()
-                        progressDialog.setMessage("${getString(R.string.str_uploading)}($i/100)")
-                    }
-
-                    // On success the new attachment is put first in the list, the same as for
-                    // chooser uploads.
-                    override fun onSuccess(request: ResumableUploadRequest?, result: ResumableUploadResult?) {
-                        progressDialog.sendEmptyMessage(2)
-                        attachmentAdapter.mData.add(
-                                0, UploadAttachmentBean(attachFile.name, result!!.objectKey, result.location, attachFile.length())
-                        )
-                        attachmentAdapter.notifyDataSetChanged()
-                    }
-
-                    override fun onFail(request: ResumableUploadRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-                        progressDialog.sendEmptyMessage(2)
-                        showToast(R.string.err_network)
-                    }
-
-                })
-                UploadHelper.SingletonHolder.INSTANCE.uploadApproveAttachmentFile(uploadTask)
-            } else {
-                // Sends message 2 and shows a file error when the compressed file is missing; no
-                // upload is started.
+            // Uses the compressed files, so the name, type and size sent are those of the
+            // compressed copies.
+            val files = images!!.map { File(it.compressPath) }.filter { it.exists() }
+            if (files.isEmpty()) {
                 progressDialog.sendEmptyMessage(2)
-                showToast(R.string.err_file)
-            }
-        }
+            }
+            uploadSelection(files, images.size)
+        }
+    }
+
+    /**
+     * Uploads the usable files of one selection. `selectedCount` is the number of items the user
+     * picked; if some of them gave no usable file, a file error is shown and the rest are still
+     * uploaded.
+     */
+    private fun uploadSelection(files: List<File>, selectedCount: Int) {
+        if (files.size < selectedCount) {
+            showToast(R.string.err_file)
+        }
+        if (files.isNotEmpty()) {
+            uploadNext(files, 0, 0)
+        }
+    }
+
+    /**
+     * Uploads the file at `index` and then goes on with the next one, whether or not it succeeded.
+     * `uploaded` counts the files of this selection that are already in the attachment list.
+     */
+    private fun uploadNext(files: List<File>, index: Int, uploaded: Int) {
+        if (index == files.size) {
+            // One network error covers all files of the selection that failed.
+            progressDialog.sendEmptyMessage(2)
+            if (uploaded < files.size) {
+                showToast(R.string.err_network)
+            }
+            return
+        }
+        val attachFile = files[index]
+        // The position, such as " 2/3 ", is shown only when there are several files.
+        val position = if (files.size > 1) " ${index + 1}/${files.size} " else ""
+        progressDialog.setMessage("${getString(R.string.str_uploading)}$position")
+        if (index == 0) {
+            progressDialog.sendEmptyMessage(1)
+        }
+        // The remote name is null at this point; the uploaded key and location come from the
+        // upload result.
+        val fileInfo = FileInfoBean(attachFile.name, null, FileTypeUtils.getFileType(attachFile.path), attachFile.length())
+        fileInfo.showType = 0
+        fileInfo.locPath = attachFile.path
+        val uploadTask = UploadTask(attachFile.name, fileInfo, object : IUploadCallback {
+            override fun onProgress(request: ResumableUploadRequest?, currentSize: Long, totalSize: Long) {
+                // Gives a whole percentage: 512 of 2048 bytes gives 51200 / 2048 = 25, shown as
+                // "(25/100)".
+                val i = ((currentSize * 100).toFloat() / totalSize).roundToInt()
+                progressDialog.setMessage("${getString(R.string.str_uploading)}$position($i/100)")
+            }
+
+            // Puts the selection before older attachments but keeps its own order. This list is
+            // sent as `readmeFiles`.
+            override fun onSuccess(request: ResumableUploadRequest?, result: ResumableUploadResult?) {
+                attachmentAdapter.mData.add(
+                        minOf(uploaded, attachmentAdapter.mData.size),
+                        UploadAttachmentBean(attachFile.name, result!!.objectKey, result.location, attachFile.length())
+                )
+                attachmentAdapter.notifyDataSetChanged()
+                uploadNext(files, index + 1, uploaded + 1)
+            }
+
+            // Nothing is added to the list for a client or service failure.
+            override fun onFail(request: ResumableUploadRequest?, clientException: ClientException?, serviceException: ServiceException?) {
+                uploadNext(files, index + 1, uploaded)
+            }
+        })
+        UploadHelper.SingletonHolder.INSTANCE.uploadApproveAttachmentFile(uploadTask)
     }
 }
